The new comment screen forgets its photos when Android recreates the activity, for example on rotation or when the process is killed while the camera or gallery is open. Queued attachments disappear from the strip and would not be sent, and a camera shot that comes back afterwards is lost or crashes the screen. Queued photos should survive recreation in the same order, and a photo taken or picked meanwhile should join them. Cancelling a capture should still clean up as it does now. A gallery pick without a usable path, including an empty one, should show the existing loading error.

The state behind attachments lives only in fields of the activity instance. attachmentList starts as an empty mutableListOf, currentPhotoPath and outputUri are lateinit, and photoFile starts as null. When Android destroys the activity and creates a new instance, all four begin again from those values. In init, the lines around the layout manager set up the strip without consulting savedInstanceState, although it is a parameter there.

The simplest symptom is a lost queue. Suppose the user has queued /pics/a.jpg and /pics/b.jpg and then rotates the device. The new instance has an empty attachmentList, so the strip has nothing to show and a send would carry no files. The comment text probably comes back, because an EditText with an id normally saves its own content, and that makes the loss easy to overlook until the comment is posted without its pictures.

The camera makes it worse, because the activity sits in the background while another memory-hungry app runs. On the MediaStore route, captureImage stores the inserted entry in outputUri and launches takePicture. If the process dies meanwhile, the activity result library redelivers the result to the new instance. With success equal to true, the callback reads outputUri at once, and since it is a lateinit property that nobody has set, Kotlin throws UninitializedPropertyAccessException. The success branch has no isInitialized check; only the failure branch has one.

The legacy route fails more quietly. In a fresh instance currentPhotoPath is not initialised and photoFile is null. If the camera returns an Intent, the user gets the error_loading_file toast; if it returns null data, the only trace is the "no file" log line. In both cases the picture is on disk in the file created before launch, but the activity no longer knows its path.

So the activity has to save three things: the queued files, the legacy target path and the MediaStore target. I put them into the instance state Bundle in onSaveInstanceState as a list of strings and two strings, and read them back in restoreAttachments. Paths are small, whereas thumbnails would risk exceeding the transaction limit for a Bundle, and the adapter can decode images again from the files.

A retained ViewModel would cover rotation, but by itself it does not survive process death, which is precisely the camera case. Locking the orientation or declaring configuration changes in the manifest has the same gap. The Bundle covers both situations, and init already receives it. I still have to check that the base class calls init from onCreate and passes the real Bundle, which is probably so given the parameter's name.

Ordering matters in init. I restore after the adapter and layout manager are assigned, because showAttachments needs the adapter. Activity results are dispatched after onCreate, from onStart onwards, so if init runs in onCreate the old files are back in attachmentList before a late result is appended. With a.jpg and b.jpg queued and c.jpg picked while the activity is being recreated, the present lines leave a list holding only c.jpg. The new lines give a.jpg, b.jpg, c.jpg.

The two legacy fields describe the same file: createImageFile supplies the File put into photoFile and records its path in currentPhotoPath. Saving both would invite them to disagree, so I drop photoFile and keep currentPhotoPath as a nullable String. On RESULT_OK a known path is attached whether or not data is null. If no path is known, the old distinction remains: a toast when data is present, and the log line when it is not.

outputUri also becomes nullable, which replaces the isInitialized test with an ordinary null check that covers success as well as failure. Both targets are copied to a local and cleared once their result arrives, so a later save does not carry a finished capture. On cancel, the callback still deletes the MediaStore entry, and after recreation it can now do so because the Uri has been restored. Today a cancel in a fresh instance skips the deletion and leaves an unused row behind.

There are currently five places that append a file, assign the list to the adapter, notify it and show the strip. Restoration would be a sixth needing the last three steps, so I move that sequence into showAttachments, with attachFile on top of it. It passes attachmentList itself rather than a copy, because deletions in the strip are meant to affect the list that gets sent. Restoring calls it only when the list is not empty, which leaves the initial visibility of the strip to the layout otherwise.

The gallery routes also share one method, attachPicked, and this brings one small change. The onActivityResult chooser rejects an empty path, but the GetContent callback only rejects null and would queue File(""). That value becomes harmful once paths are saved: the absolutePath of an empty File resolves to the working directory, so it would come back as a directory entry. Rejecting an empty path with the loading error avoids this. The takePicture callback likewise skips an empty path, and stays silent as it already does for null.

I do not filter out files that have vanished between saving and restoring. Dropping them silently would repeat the complaint in another form, and the strip already has to cope with files that disappear while it is on screen. Duplicates are also kept, since the list is saved element by element in order. An in-flight send across recreation is a separate question that I leave alone.

Nothing changes for callers. MainActivity starts the screen through newInstance with a lot id and a context, and the generated view binding calls onAttachButtonClick and onPhotoButtonClick; none of those signatures move. attachmentList stays a public mutable list under the same name. The new Bundle keys are private to the companion object, and no new import is needed.

Tests should recreate the activity with two queued files and check that both are present in order and that the strip is visible. A second case should save with a MediaStore capture pending, recreate, deliver success and expect the photo after the earlier files, then repeat with a cancel and expect the row to be deleted. The legacy route needs the same with null data and with an Intent. A launch without saved state should still start with an empty list.

@@ -2,7 +2,9 @@
  * Screen for writing a comment on a lot, identified by an integer extra, with optional photo
  * attachments sent along with the text through NewCommentPresenter. Pictures come from a gallery
  * picker or the camera. Permission state and API level pick the route, and each route ends by
- * appending a File to attachmentList and refreshing the horizontal strip. After the first pick,
+ * appending a File to attachmentList and refreshing the horizontal strip. That list and the target
+ * of a running camera capture are kept in the saved instance state, so they outlive a recreation
+ * of the activity while the camera or picker is open. After the first pick or a restore,
  * the activity and its nested adapter hold the same list object, so a delete in the strip also
  * shrinks the list the send button copies. Presenter failures come back through showErrorNetwork
  * and showError, which re-enable sending and turn HTTP 422 bodies into a list of messages.
@@ -86,13 +88,13 @@
 
     override val binding by viewBinding(ActivityNewCommentBinding::bind)
     /**
-     * Set only by createImageFile; the camera result checks isInitialized before reading it,
-     * because the legacy camera path may never have run.
-     */
-    private lateinit var currentPhotoPath: String
-    /**
-     * Files queued for the next send. Each pick handler assigns this same object to the adapter,
-     * so the adapter's removals act on it too.
+     * Absolute path of the file the legacy camera writes into. Set by createImageFile, kept in the
+     * saved instance state, and cleared once the camera result has been read.
+     */
+    private var currentPhotoPath: String? = null
+    /**
+     * Files queued for the next send, kept in the saved instance state. showAttachments hands this
+     * same object to the adapter, so the adapter's removals act on it too.
      */
     var attachmentList = mutableListOf<File>()
     private var recyclerAdapter: CommentsNewAttachmentsRecyclerAdapter? = null
@@ -126,14 +128,11 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * The legacy camera target, kept for the case where the camera returns no Intent data.
-     */
-    private var photoFile: File? = null
-    /**
-     * MediaStore entry created by captureImage and read back by the takePicture callback, which
-     * runs after the camera app returns.
-     */
-    private lateinit var outputUri: Uri
+     * MediaStore entry created by captureImage and read back by the takePicture callback, possibly
+     * in a later instance of this activity. It is kept in the saved instance state, and is null
+     * while no capture is running.
+     */
+    private var outputUri: Uri? = null
 
     /**
      * Injection, presenter wiring, then lot id and views, in that order. A missing LOT_ID extra
@@ -169,6 +168,10 @@
 
         recyclerView.layoutManager = mLayoutManager
 
+        // Runs once the strip is ready and before any late camera or picker result, so such a
+        // result is appended after the restored files.
+        savedInstanceState?.let { restoreAttachments(it) }
+
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -206,6 +209,66 @@
             getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 
         keyboard.showSoftInput(currentFocus ?: View(this), InputMethodManager.SHOW_FORCED)
+    }
+
+    /**
+     * Files are saved as absolute paths and the MediaStore target as a string. The comment text is
+     * not saved here, since the EditText keeps its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_ATTACHMENTS,
+            ArrayList(attachmentList.map { it.absolutePath })
+        )
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+        outState.putString(STATE_OUTPUT_URI, outputUri?.toString())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The strip is touched only when there are files to show.
+     */
+    private fun restoreAttachments(state: Bundle) {
+        currentPhotoPath = state.getString(STATE_PHOTO_PATH)
+        outputUri = state.getString(STATE_OUTPUT_URI)?.let { Uri.parse(it) }
+
+        state.getStringArrayList(STATE_ATTACHMENTS)?.mapTo(attachmentList) { File(it) }
+        if (attachmentList.isNotEmpty()) showAttachments()
+    }
+
+    /**
+     * Hands the adapter the same list object, not a copy, so the adapter and activity stay in step.
+     */
+    private fun showAttachments() {
+        recyclerAdapter!!.setAttachments(attachmentList)
+        toggleView(recyclerView, true)
+    }
+
+    private fun attachFile(file: File) {
+        attachmentList.add(file)
+        showAttachments()
+    }
+
+    /**
+     * Resolves a gallery pick to a filesystem path with FileUtils.getPath. An empty path is treated
+     * like null, so no File is built from "".
+     */
+    private fun attachPicked(uri: Uri?) {
+        try {
+            val selectedPath = FileUtils.getPath(uri, this)
+            if (!selectedPath.isNullOrEmpty()) {
+                attachFile(File(selectedPath))
+            } else {
+                showLoadingError()
+            }
+        } catch (e: URISyntaxException) {
+            e.printStackTrace()
+            showLoadingError()
+        }
+    }
+
+    private fun showLoadingError() {
+        Toast.makeText(this, getString(R.string.error_loading_file), Toast.LENGTH_SHORT).show()
     }
 
     override fun showProgress(show: Boolean) {
@@ -302,34 +365,11 @@
     }
 
     /**
-     * Receives the picked content Uri and turns it into a filesystem path with FileUtils.getPath.
-     * A null path shows the loading error toast instead of adding anything.
+     * Receives the picked content Uri. A pick without a usable path shows the loading error toast
+     * instead of adding anything.
      */
     private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) {
-        // Handle the returned Uri
-        try {
-            val selectedPath = FileUtils.getPath(it, this)
-            selectedPath?.let {
-                val file = File(it)
-                attachmentList.add(file)
-                // Assigns the same list object, not a copy, so the adapter and activity stay in
-                // step.
-                recyclerAdapter!!.attachmentList=attachmentList
-                recyclerAdapter!!.notifyDataSetChanged()
-                toggleView(
-                    recyclerView, true
-                )
-            } ?: run {
-
-                Toast.makeText(this, getString(R.string.error_loading_file), Toast.LENGTH_SHORT)
-                    .show()
-            }
-        } catch (e: URISyntaxException) {
-            e.printStackTrace()
-
-            Toast.makeText(this, getString(R.string.error_loading_file), Toast.LENGTH_SHORT).show()
-        }
-
+        attachPicked(it)
     }
 
 
@@ -369,8 +409,8 @@
 
     /**
      * Does nothing if no app can handle ACTION_IMAGE_CAPTURE or if the target file cannot be
-     * created. On success the file is stored in the photoFile field before the camera starts, so
-     * onActivityResult can find it.
+     * created. On success createImageFile has stored the path in currentPhotoPath before the camera
+     * starts, so onActivityResult can find the file even after the activity is recreated.
      */
     private fun openCamera() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -380,7 +420,6 @@
             var photoFile: File? = null
             try {
                 photoFile = createImageFile()
-                this.photoFile = photoFile
             } catch (ex: IOException) {
                 // Error occurred while creating the File
             }
@@ -420,27 +459,22 @@
     }
 
     /**
-     * On success, outputUri is resolved to a path and attached; a null path adds nothing and shows
-     * no message.
+     * On success, outputUri is resolved to a path and attached; a null or empty path adds nothing
+     * and shows no message. outputUri is cleared whatever the result.
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) {
             success ->
-        if (success)
-        // the image is stored at outputUri, created in captureImage() before the camera started
-         {
-            val selectedPath = FileUtils.getPath(outputUri, this)
-            selectedPath?.let {
-                val file = File(it)
-                attachmentList.add(file)
-                recyclerAdapter!!.attachmentList=attachmentList
-                recyclerAdapter!!.notifyDataSetChanged()
-                toggleView(
-                    recyclerView, true
-                )
-            }
-        } else if (::outputUri.isInitialized) {
-            // the unused entry created in captureImage() is removed
-            contentResolver.delete(outputUri, null, null)
+        // created in captureImage() before the camera started, or restored from the saved state
+        val photoUri = outputUri
+        outputUri = null
+        if (photoUri != null) {
+            if (success) {
+                val selectedPath = FileUtils.getPath(photoUri, this)
+                if (!selectedPath.isNullOrEmpty()) attachFile(File(selectedPath))
+            } else {
+                // the unused entry created in captureImage() is removed
+                contentResolver.delete(photoUri, null, null)
+            }
         }
     }
 
@@ -460,11 +494,13 @@
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
 
-        outputUri = contentResolver.insert(
+        val photoUri = contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
         )!!
-
-        takePicture.launch(outputUri);
+        // Set before the launch, so it is saved if the activity is destroyed behind the camera.
+        outputUri = photoUri
+
+        takePicture.launch(photoUri);
     }
 
 
@@ -483,6 +519,11 @@
 
 
         private val LOT_ID = "lotId"
+
+        // Keys of the saved instance state.
+        private val STATE_ATTACHMENTS = "attachments"
+        private val STATE_PHOTO_PATH = "currentPhotoPath"
+        private val STATE_OUTPUT_URI = "outputUri"
 
         /**
          * Starts the screen directly instead of returning an instance; the lot id travels under
@@ -543,73 +584,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_PICTURE && data != null) {
-
-                try {
-                    val selectedPath = FileUtils.getPath(data.data, this)
-                    // An empty path is treated like null, so no File is built from "".
-                    if (selectedPath != null && selectedPath.length > 0) {
-
-                        val file = File(selectedPath)
-                        attachmentList.add(file)
-                        recyclerAdapter!!.attachmentList=attachmentList
-                        recyclerAdapter!!.notifyDataSetChanged()
-                        toggleView(
-                            recyclerView, true
-                        )
-                    } else {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.error_loading_file),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } catch (e: URISyntaxException) {
-                    e.printStackTrace()
-                    Toast.makeText(
-                        this,
-                        getString(R.string.error_loading_file),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                attachPicked(data.data)
+            }
+        }
+        // This check sits outside the RESULT_OK block, so a cancelled capture clears the path too.
+        if (requestCode == CAMERA_RESULT) {
+            // With EXTRA_OUTPUT set, the photo is in the file created before launch, whether or not
+            // data comes back.
+            val photoPath = currentPhotoPath
+            currentPhotoPath = null
+            if (resultCode == Activity.RESULT_OK) {
+                if (photoPath != null) {
+                    attachFile(File(photoPath))
+                } else if (data != null) {
+                    showLoadingError()
+                } else {
+                    Log.d("CAMERA_RESULT MAIN", "no file")
                 }
-            }
-        }
-        // This check sits outside the RESULT_OK block, so it tests the result code of the
-        // camera request itself.
-        if (requestCode == CAMERA_RESULT && resultCode == Activity.RESULT_OK) {
-            // With EXTRA_OUTPUT set, the photo is in the file created before launch. The path from
-            // createImageFile is used when data comes back, the saved photoFile when it does not;
-            // both point to the same file.
-            if (data != null) {
-                if (::currentPhotoPath.isInitialized && currentPhotoPath.isNotEmpty()) {
-                    val file = File(currentPhotoPath)
-
-                    attachmentList.add(file)
-
-                    recyclerAdapter!!.attachmentList=attachmentList
-                    recyclerAdapter!!.notifyDataSetChanged()
-
-
-                    toggleView(
-                        recyclerView, true
-                    )
-
-                } else {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.error_loading_file),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } else if (photoFile != null) {
-                attachmentList.add(photoFile!!)
-                recyclerAdapter!!.attachmentList=attachmentList
-                recyclerAdapter!!.notifyDataSetChanged()
-                toggleView(
-                    recyclerView, true
-                )
-
-            } else {
-                Log.d("CAMERA_RESULT MAIN", "no file")
             }
         }
 
